Sharing from the goods detail page before the record has loaded gives a dialog with a blank title, blank text and no thumbnail. If the response carries no data, the share link and id are even built from the text "null". The screen that opens this page may already know these values, so let it pass them in the config bundle under the optional keys `shareTitle`, `shareContent` and `shareCoverUrl`. Sharing should use them wherever the current record has nothing, and should keep the id the page was opened with. Loaded values still win.

`share` builds everything from `contemporaryArtistNewsBo`, and that record has three possible states once `setConfig` has run. At first it is the seeded record, on which `setConfig` sets only the id. After a successful response it is the fetched record. If the response has no data, `handleDetail` sets it to null. Only the fetched state gives the dialog something worth sharing, because title, content and cover are all read from the record, with an empty string as the only alternative.

The seeded state is the common weak case, since a user can probably tap share while the request is still running. Take a bundle with id "42" and nothing else known to the presenter. Under the present lines the link and the id are right, but the title is "", the content is "", and `json2Image` is given "", so the thumbnail ends up empty too. If the opener can also send `shareTitle` as "Spring Show", the same tap gives a dialog titled "Spring Show", with link and id still built from "42".

The null state is worse. `String.format` receives a null id and writes the word "null" into the link, and `contemporaryArtistNewsBo?.id.toString()` also yields "null" for `setId`. So a page opened with "42" shares a link for "null" after an empty response. The presenter was told the right id in `setConfig` and has simply dropped it. With the opening id kept separately, the same sequence gives "42" in both places, even when the opener sends none of the new keys.

The most obvious alternative is to write the extra bundle values into the seeded `ContemporaryArtistNewsBo`. That would cover the time before the response, but `handleDetail` replaces the whole record, so the values would be gone after an empty response. They would also be gone when the fetched record merely lacks a cover. It would blur what the record means as well, because it would mix data from the opener with data from the server. I prefer a small private holder, `SharePreview`, which `setConfig` fills and the response never touches.

Another option is to have `handleDetail` keep the old record when no data arrives. The comment there says that a null record makes later `queryData` calls return early, so this would also change when a reload is sent. That is a different question from what the share dialog shows, and I leave it alone. The comment only needs to say that `share` now has something to fall back on.

The choice between the two sources belongs in one place, so I add `firstFilled`, which returns the loaded value unless it is null or empty and otherwise returns the opening value. I treat an empty string as missing because a blank title from the server is no more useful in a share dialog than an absent one. A loaded title always beats the opener's title, so a stale list entry cannot override fresh data. The one visible consequence is that a record deliberately left without a title is shared under the opener's title, if one was sent.

The three keys are optional and carry a `share` prefix, so they should not collide with a plain title or content entry that some opener may already put in the bundle for another purpose. When a key is absent, `getString` gives null, `firstFilled` returns null for a missing loaded value, and the existing `?: ""` still produces the empty string. The activity creates the presenter with a context and a provider and then attaches itself, and neither step changes. The screens that open the page probably need to start sending the keys before the new title, text and thumbnail appear, and that work is separate.

The cover needs some care. The loaded `coverUrl` goes through `json2Image`, and the thumbnail is the `m` value of the result, so the opener has to send `shareCoverUrl` in the same form as the record's cover. I state that on the constant. Accepting a plain image address as well would need a second path and a way to tell the two forms apart, which is not worth it here. If the chosen cover parses to nothing usable, the thumbnail is empty, as it is today.

Calling `share` before `setConfig` leaves both the record and the preview null. The id is then still null, so the link and id are formatted as they are now, and the title and content stay empty. A second `setConfig` call replaces the preview as a whole, so values from an earlier bundle cannot leak into the next record.

A test should pin down the three states separately. With id "42" and all three keys set, `share` before any response should use the opener's values. After a full response it should use only the loaded ones, and after an empty response it should return to the opener's values with "42" in the link and the id. A further case should load a record that has a title but no cover, and check that the title comes from the record and the cover from the bundle. A bundle holding only the id should still give an empty title and content before the response.

@@ -2,8 +2,8 @@
  * Loads one record by the id passed in the bundle, shows it in the attached view and builds a
  * share dialog from it. Call order: attachView, then setConfig to seed the record with the id,
  * then queryData. handleDetail swaps the seeded record for the fetched one, so share uses
- * whichever record is current. detachView clears the view, unbinds the event bus and releases the
- * share API.
+ * whichever record is current and fills its gaps with the values setConfig took from the bundle.
+ * detachView clears the view, unbinds the event bus and releases the share API.
  */
 package com.mirovik.qihang.wenbo.goods.presenter
 
@@ -37,6 +37,18 @@
 class GoodsClassifyDetail4Presenter(context: Context, provider: LifecycleProvider<ActivityEvent>)
     : BaseAppCompatPresenter<ActivityEvent>(context, provider), GoodsClassifyDetail4Contract.Presenter {
 
+    companion object {
+        /**
+         * Optional setConfig keys: what to share while the current record lacks the value.
+         */
+        const val KEY_SHARE_TITLE = "shareTitle"
+        const val KEY_SHARE_CONTENT = "shareContent"
+        /**
+         * Takes the same form as the coverUrl of the record, not a plain image address.
+         */
+        const val KEY_SHARE_COVER_URL = "shareCoverUrl"
+    }
+
     /**
      * Set to null in detachView, so results that arrive after detaching update no screen.
      */
@@ -58,11 +70,27 @@
 
     private var contemporaryArtistNewsBo: ContemporaryArtistNewsBo? = null
 
+    /**
+     * What the opening screen already knows about the record. Responses never change it.
+     */
+    private class SharePreview(
+            val id: String,
+            val title: String?,
+            val content: String?,
+            val coverUrl: String?)
+
+    private var sharePreview: SharePreview? = null
+
     override fun setConfig(bundle: Bundle?) {
         val id = bundle?.getString("id")
         // A missing bundle or id gives an empty id, but the record is still created, so queryData
         // will run after this.
         contemporaryArtistNewsBo = ContemporaryArtistNewsBo().apply { this.id = id ?: "" }
+        sharePreview = SharePreview(
+                id ?: "",
+                bundle?.getString(KEY_SHARE_TITLE),
+                bundle?.getString(KEY_SHARE_CONTENT),
+                bundle?.getString(KEY_SHARE_COVER_URL))
     }
 
     override fun queryData() {
@@ -94,7 +122,7 @@
      */
     private fun handleDetail(no: ContemporaryArtistNewsDetailNo?) {
         // Replaces the id-only record with the fetched one. A response with no data sets it to
-        // null, so later queryData calls return early.
+        // null, so later queryData calls return early, while share falls back to sharePreview.
         contemporaryArtistNewsBo = no?.data?.data
         view?.apply {
             // The view gets both the raw record and the rich-node list converted from it.
@@ -106,17 +134,28 @@
     }
 
 
+    /**
+     * The loaded value wins. The value from the opening screen is used only when it is missing.
+     */
+    private fun firstFilled(loaded: String?, opened: String?): String? {
+        return loaded?.takeIf { it.isNotEmpty() } ?: opened
+    }
+
     override fun share(): ShareActivityDialog.Builder? {
-        // The record id is filled into the detail URL template.
-        val url = String.format(WebUrls.artDynamicsDetailUrl, contemporaryArtistNewsBo?.id)
-        // With no cover, an empty string is parsed, and the thumbnail then falls back to an empty
-        // string.
-        val image = MediaDbo.getInstance().json2Image(contemporaryArtistNewsBo?.coverUrl ?: "")
-        return ShareActivityDialog.Builder().setTitle(contemporaryArtistNewsBo?.title ?: "")
+        val record = contemporaryArtistNewsBo
+        val preview = sharePreview
+        // The id is filled into the detail URL template.
+        val id = firstFilled(record?.id, preview?.id)
+        val url = String.format(WebUrls.artDynamicsDetailUrl, id)
+        // With no cover in either place, an empty string is parsed, and the thumbnail then falls
+        // back to an empty string.
+        val coverUrl = firstFilled(record?.coverUrl, preview?.coverUrl)
+        val image = MediaDbo.getInstance().json2Image(coverUrl ?: "")
+        return ShareActivityDialog.Builder().setTitle(firstFilled(record?.title, preview?.title) ?: "")
                 ?.setUrl(url)
-                ?.setContent(contemporaryArtistNewsBo?.content ?: "")
+                ?.setContent(firstFilled(record?.content, preview?.content) ?: "")
                 ?.setThumbUrl(image?.m ?: "")
-                ?.setId(contemporaryArtistNewsBo?.id.toString() + "")
+                ?.setId(id.toString() + "")
                 ?.setSourceType(ItemType.ARTIST_BLOG.value.toString() + "")
                 ?.setContext(context)
     }
